The declaration of the feed's initial seed state is hard to read. The rule for choosing the seed, seedImage first and otherwise the seed URL, is buried in the field-by-field construction of a placeholder image. Make that rule readable at a glance and keep the URL-based construction separate. The seed each configuration produces must stay the same, including a fresh random UUID per store.

The initializer of seedState does two jobs in one expression. It decides where the seed comes from, by taking seedConfig.seedImage and falling back to seedUrl, and it also spells out how a URL becomes an ImageWithPrompt with a nested SeedInfo. The decision is one elvis operator, but it sits in front of a lambda that runs for more than a dozen lines. A reader who wants to know when the seed is null has to scan past the title, prompts and metadata to confirm that nothing else affects the result.

I want the property to state only the choice, and a small named function to own the construction. I put that function, seedFromUrl, in the companion object, which is empty today. The construction needs nothing from the store except the URL, so it has no reason to be an instance member. An instance method called from a property initializer also invites the question of which properties are already assigned at that point, and a companion function avoids that question entirely. I keep it private, because nothing outside the store needs it. Default arguments on SeedInfo or ImageWithPrompt would shorten the code too, but that would change shared types for the sake of one call.

The results stay the same for every combination. If seedImage is set, the elvis operator returns it both before and after, and the URL is never turned into an image, even when seedUrl is also set. If seedImage is null and seedUrl holds a valid link, the present lambda builds an image whose seedImageUrl is that link, with title, prompt and longPrompt set to "", isLongPrompt false and metadata null; seedFromUrl receives the same link and fills in the same values. If seedImage is null and the configured link fails UrlValidator.check, takeIf has already made seedUrl null, so the safe call yields null in both versions and seedState starts as null.

The random UUID is the one detail that could go wrong. It must be drawn inside the function, on each call, and not kept in a companion property, because a companion is shared by all instances and two stores would then carry the same seedUUID. The initializer runs once per store, so calling UUID.randomUUID() inside seedFromUrl still gives each store its own value. The existing remark about the UUID moves with the code and now speaks of each call, since that is what the function itself guarantees.

The constructor and the type of seedState do not change, so the code in ImageFeedComponent that constructs an ImageFeedStore needs no adjustment. A test should pin down three things: seedImage wins when both sources are set, a URL-only configuration gives empty texts and the given link, and two stores built from the same URL have different seedUUID values. Because seedState is private, such a test probably has to observe the seed through the combined feed state.

@@ -45,7 +45,24 @@
     private val computeContext: CoroutineContext,
 ) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * The seed image for [url], with an empty title and empty prompts. Each call draws a fresh
+         * random UUID, so every store instance gets its own.
+         */
+        private fun seedFromUrl(url: String): ImageWithPrompt = ImageWithPrompt(
+            seed = SeedInfo(
+                title = "",
+                seedUUID = UUID.randomUUID().toString(),
+                seedImageUrl = url
+            ),
+            prompt = "",
+            longPrompt = "",
+            isLongPrompt = false,
+            metadata = null
+        )
+    }
 
     /** The seed URL, when it is one that an image can be read from; any other link seeds nothing. */
     private val seedUrl = seedConfig.seedUrl?.takeIf { url -> runCatching { UrlValidator.check(url) }.isSuccess }
@@ -56,23 +73,7 @@
      * exists.
      */
 
-    private val seedState = MutableStateFlow(
-        seedConfig.seedImage ?: seedUrl?.let { url ->
-            // A seed built from a URL gets a fresh random UUID for each store instance, with an
-            // empty title and empty prompts.
-            ImageWithPrompt(
-                seed = SeedInfo(
-                    title = "",
-                    seedUUID = UUID.randomUUID().toString(),
-                    seedImageUrl = url
-                ),
-                prompt = "",
-                longPrompt = "",
-                isLongPrompt = false,
-                metadata = null
-            )
-        }
-    )
+    private val seedState = MutableStateFlow(seedConfig.seedImage ?: seedUrl?.let { seedFromUrl(it) })
 
     private val selectedState = MutableStateFlow<ImageWithPrompt?>(null)
     /**
